The save button on the real-name screen can be enabled when saving cannot succeed. Typing checks the untrimmed ID length, but a finished upload checks the trimmed length. An upload that returns no usable identifier still switches save on. Save should be enabled only when the trimmed ID is long enough and at least one real, non-blank image identifier exists, whichever event happened last.

Two places decide whether save is enabled, and they use different rules. The text watcher's afterTextChanged measures the raw Editable length and counts an image as present when getImage3 or getImage4 is non-null. setInfo runs after an upload returns. It trims the text, never looks at the identifiers, and can only ever turn the button on. save itself treats blank identifiers the same as null ones and validates the trimmed ID. So the button's state can promise something that save will then refuse.

First example: the field holds fourteen digits with spaces around them, 17 raw characters, and the certificate is uploaded. The watcher sees 17 and enables save. Tapping it then gives "请输入正确的身份证号码". Second example: an 18-digit ID is typed and the work card upload succeeds with code 0, but data has no image_identifier. getStringOrNull gives null, setImage3 stores null, and setInfo still enables save because the trimmed text is at least 15. The tap then gives "医师执业证书或手持工牌照至少上传一张". With one shared rule, both cases leave the button disabled. An 18-digit ID with a real certificate identifier still enables it, and so does the upload that completes it.

I considered just adding trim to the watcher and an identifier check to setInfo. That would still leave two copies of the rule, and they would drift apart again. Instead, both callers will defer to one private method, updateSaveButtonState. It sets the button to enabled or disabled from the trimmed length (15 or more) and from whether either identifier is non-blank. A small isBlank helper mirrors the null-or-trim-empty test that save already uses. I leave save's own inline checks alone, so its messages and ordering stay exactly as they are.

The shared method both enables and disables, so setInfo can now switch save off. Say a replacement upload stores null over the only identifier. Before, save stayed on. Now it goes off, which is correct, since save would reject it anyway. One interaction to watch: an upload that finishes while a submit is in flight could re-enable save. The old setInfo could already do that, so this is not new. info is created in init before initView, and setInfo rebuilds it when null, so the new method can read it safely from both callers. The comments describing the old split behaviour (the untrimmed note in the watcher and the enable-only note in setInfo) become false, so the description moves onto the new method.

A test should cover four cases. Padded text whose trimmed length is under 15 keeps save disabled. A null or blank identifier from the server keeps it disabled. Clearing the field after a valid upload disables it. An 18-character ID with only image4 set enables it.

@@ -151,20 +151,10 @@
 
             }
 
-            // Enables save only for 15 or more characters plus at least one uploaded image, and
-            // disables it otherwise. For example, 18 characters with only the certificate uploaded
-            // enables it, while 14 characters disables it even with both images. The raw text is
-            // measured here, untrimmed.
+            // Defers to updateSaveButtonState so typing and finished uploads apply the same rule.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 15
-                        && (info.getImage3() != null || info.getImage4() != null)) {
-                    btn_save.setEnabled(true);
-
-                } else {
-                    btn_save.setEnabled(false);
-                }
-
+                updateSaveButtonState();
             }
         });
     }
@@ -249,11 +239,25 @@
         } else if (type == certificate_requestCode) {
             info.setImage4(image_identifier);
         }
-        // This check trims the text, unlike the text watcher, and it only ever enables; a later
-        // upload never disables save.
-        if (input_id_card_num.getText().toString().trim().length() >= 15) {
-            btn_save.setEnabled(true);
-        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables save only when the trimmed ID text has 15 or more characters and at least one
+     * identifier is non-blank, and disables it otherwise. For example, 18 characters with only the
+     * certificate uploaded enables it, while 14 characters disables it even with both images.
+     */
+    private void updateSaveButtonState() {
+        boolean hasImage = !isBlank(info.getImage3()) || !isBlank(info.getImage4());
+        btn_save.setEnabled(hasImage
+                && input_id_card_num.getText().toString().trim().length() >= 15);
+    }
+
+    /**
+     * Null and whitespace-only identifiers count as missing, the same as in save.
+     */
+    private boolean isBlank(String identifier) {
+        return identifier == null || identifier.trim().equals("");
     }
 
     @Override
